Highlight exports whose first paragraph runs straight from the book title and author into the first highlight, with no blank line between them, cannot be imported today. Input such as "Book\nAuthor\n>> first line" followed by more paragraphs is rejected as having no book information, even though the title and author are right there. Such files should import normally: the first two lines give the book name and author, and the lines after them in that paragraph count as ordinary content. Files that import today must give the same result.

The parser first splits the content on "\n\n" into trimmed, non-blank blocks. Any block containing "\n>>" is broken into single trimmed lines, and all other blocks are kept whole. Everything is collected into one flat items list. Only after that is the header read: items.get(0) is split on "\n", and if it has fewer than two lines, notFoundBookInfoException is thrown. The existing comment says this plainly: if the first block held "\n>>", it has already been split into single lines, so the check fails.

That ordering causes the bug. Whether the header can be read depends on whether the first paragraph happens to contain a highlight. An export that puts the title, author and first ">>" line in one paragraph is perfectly readable, but it becomes items "Book", "Author", ">> first", and so on. items.get(0) is then just "Book", a single line, and the whole import fails.

To fix it, the header has to be taken from the first block before that block is broken up. I plan to read trimmedBlocks.get(0) into titles first, split on "\n" exactly as today. I then apply the same size check. If that block also contains "\n>>", the lines from index 2 onward are turned into items the same way any other "\n>>" block is: blank ones are dropped and the rest are trimmed. The remaining blocks, from index 1, go through the existing logic unchanged. Because the header no longer sits in items, the walking loop must start at 0 instead of 1, and its comment saying "Index 0 is the header" has to change with it.

I considered a smaller alternative: keep the flat list and, when items.get(0) has only one line, borrow items.get(1) as the author. That would guess wrongly in several cases. For example, a multi-line first block without highlights never reaches that path, and after splitting nothing records where the first block ended. Reading the header from the block itself is the honest version of what the class comment already promises.

One case needs care. "Book\n>> text" contains "\n>>" and is rejected today. With the header read first, titles would have two lines and the author would silently become ">> text". To keep that input rejected, the header check also fails when titles.get(1) starts with ">>". I compare the raw line, not a trimmed one, because the old split was triggered only by a literal "\n>>". So a block like "Book\n  >>x" still stays whole and still gets "  >>x" as its author, as it does now. ">> a\n>> b" is also still rejected, now through the second-line test rather than the size test. Together, the new condition rejects a first block exactly when it has fewer than two lines or its second line begins with ">>". Every first block the old code accepted is still accepted, with the same name and author.

The empty-content check also has to move. It now tests trimmedBlocks.isEmpty() instead of items.isEmpty(), because a header-only file now legitimately yields an empty items list. Blank or whitespace-only content still has no blocks and still throws notFoundNoteException before any book is built. Content of just "Book\nAuthor" still produces a book with an empty note list, as it does today.

Extra lines in a first block that has no "\n>>" are still ignored, as before. That case is not what this task is about, so I leave it alone. To avoid writing the filter-and-trim loops twice, I move them into a private static helper that takes a list of lines and returns the non-blank ones trimmed, in order. The per-block loop uses it, and so does the header block's tail. The per-block loop becomes an index loop starting at 1, because block 0 is now handled separately.

Example one is "Book\nAuthor\n>> first\n\n◆ Ch1\n\n>> second". Under the present lines, items become "Book", "Author", ">> first", "◆ Ch1", ">> second". The header check sees one line and throws notFoundBookInfoException. Under the new lines, the name is "Book" and the author is "Author". Items are ">> first", "◆ Ch1", ">> second", and the walk yields two notes: content " first" with chapter title "", then content " second" with chapter title "Ch1".

Example two is "Book\nAuthor\n\n>> a". Today the items are "Book\nAuthor" and ">> a", and the loop from 1 gives one note " a" with an empty title. With the change, items are just ">> a", and the loop from 0 gives the same single note, so existing imports keep their output.

Tests should cover the combined header-and-highlight paragraph, including a blank line inside it after the author. They should check that "Book\n>> x" and ">> a\n>> b" still throw notFoundBookInfoException. They should confirm that blank input still throws notFoundNoteException and that a header-only file still yields one book without notes. A "◆" heading inside the first block after the author should also be tested, to confirm it sets the chapter title for the notes that follow. The class comment at the top describes the old order, with the first item supplying name and author, so I rewrite that sentence too.

@@ -1,7 +1,9 @@
 /*
  * Turns a plain-text highlight export into one book with its notes. The content is split on blank
- * lines into trimmed, non-blank blocks. A block holding "\n>>" is split further into single
- * trimmed lines. The first item supplies the book name and author. The remaining items are walked
+ * lines into trimmed, non-blank blocks. The first two lines of the first block supply the book
+ * name and author. If that block also holds "\n>>", its further lines become items; any later
+ * block holding "\n>>" is split into single trimmed lines, and other blocks stay whole as one
+ * item. The items are walked
  * in order: a "◆" line sets the current chapter title, plain lines collect as an idea, and each
  * ">>" line emits a note holding the text after ">>" and the collected idea. The book is appended
  * to the inherited bookList, which is then returned.
@@ -50,39 +52,36 @@
         for (String it : collection) {
             trimmedBlocks.add(StringsKt.trim(it).toString());
         }
-        // Blocks without "\n>>" stay whole, so a multi-line idea paragraph becomes one item. It is
-        // appended to the idea as a single entry.
-        for (String str : trimmedBlocks) {
-            // 段落中包含多条标注时，按行拆开
-            if (StringsKt.contains(str, "\n>>", false)) {
-                List<String> lines = StringsKt.split(str, new String[]{"\n"}, false, 0);
-                List<String> nonBlankLines = new ArrayList<>();
-                for (Object obj : lines) {
-                    if (!StringsKt.isBlank(((String) obj))) {
-                        nonBlankLines.add((String) obj);
-                    }
-                }
-                ArrayList<String> trimmedLines = new ArrayList<>(CollectionUtils.sizeOrDefault(nonBlankLines, 10));
-                for (String line : nonBlankLines) {
-                    trimmedLines.add(StringsKt.trim(line).toString());
-                }
-                items.addAll(trimmedLines);
-                continue;
-            }
-            items.add(str);
-        }
-        // Blank or whitespace-only content yields no items and fails here, before any book is
+        // Blank or whitespace-only content yields no blocks and fails here, before any book is
         // built.
-        if (items.isEmpty()) {
+        if (trimmedBlocks.isEmpty()) {
             throw notFoundNoteException();
         }
 
         // 第一段的前两行是书名和作者
-        List<String> titles = StringsKt.split(items.get(0), new String[]{"\n"}, false, 0);
-        // The header needs at least two lines. If the first block held "\n>>", it was already
-        // split into single lines, so this check fails.
-        if (titles.size() < 2) {
+        String headerBlock = trimmedBlocks.get(0);
+        List<String> titles = StringsKt.split(headerBlock, new String[]{"\n"}, false, 0);
+        // The header needs at least two lines, and the second one must not already be a ">>"
+        // highlight line.
+        if (titles.size() < 2 || StringsKt.startsWith(titles.get(1), ">>", false)) {
             throw notFoundBookInfoException();
+        }
+        // When highlights follow the header in the same block, the lines after the name and
+        // author become items like those of any other block holding "\n>>".
+        if (StringsKt.contains(headerBlock, "\n>>", false)) {
+            items.addAll(toTrimmedLines(titles.subList(2, titles.size())));
+        }
+        // Blocks without "\n>>" stay whole, so a multi-line idea paragraph becomes one item. It is
+        // appended to the idea as a single entry.
+        for (int blockIndex = 1; blockIndex < trimmedBlocks.size(); blockIndex++) {
+            String str = trimmedBlocks.get(blockIndex);
+            // 段落中包含多条标注时，按行拆开
+            if (StringsKt.contains(str, "\n>>", false)) {
+                List<String> lines = StringsKt.split(str, new String[]{"\n"}, false, 0);
+                items.addAll(toTrimmedLines(lines));
+                continue;
+            }
+            items.add(str);
         }
         String bookName = titles.get(0);
         // A blank name is only printed to standard output, and parsing continues with it.
@@ -101,9 +100,9 @@
         int size = items.size();
         String title = "";
         int modTitles = 1;
-        // Index 0 is the header. Notes found before any "◆" line get the initial empty chapter
-        // title.
-        for (int index = 1; index < size; index++) {
+        // The header is not among the items, so the walk starts at index 0. Notes found before
+        // any "◆" line get the initial empty chapter title.
+        for (int index = 0; index < size; index++) {
             String stepContent = items.get(index);
             // A "◆ 点评" line switches collection off until the next ordinary "◆" heading. Every
             // item in that section is ignored.
@@ -168,6 +167,23 @@
         return bookList;
     }
 
+    /**
+     * Returns the non-blank lines of a block, each trimmed, in their original order.
+     */
+    private static List<String> toTrimmedLines(List<String> lines) {
+        List<String> nonBlankLines = new ArrayList<>();
+        for (Object obj : lines) {
+            if (!StringsKt.isBlank(((String) obj))) {
+                nonBlankLines.add((String) obj);
+            }
+        }
+        ArrayList<String> trimmedLines = new ArrayList<>(CollectionUtils.sizeOrDefault(nonBlankLines, 10));
+        for (String line : nonBlankLines) {
+            trimmedLines.add(StringsKt.trim(line).toString());
+        }
+        return trimmedLines;
+    }
+
     @Override
     public String preprocess(String source) {
         // The source is returned unchanged.
